The lab report screen fails silently. When the request fails, nothing is shown. When the server returns no report or no item list, nothing is shown either. The user sees an empty page and cannot tell a network problem from a report with no results. The screen also sends its request even when there is no logged-in doctor or no test id. The former likely crashes and the latter cannot succeed. Inside the table, a row with no reference range or unit shows the literal word "null". Each of these cases should give the user a short, clear message instead.

The activity reads six extras from its intent and passes them to getLisInfo together with mUser.doctor_id. It then subscribes with a ProgressSubscriber. The onSuccess branch only does anything when the response and its item list are both non-null. In that case it reveals the title, date and header row, copies the items into mListData and attaches a LisAdapter. Every other outcome ends quietly. A null response, or a response without items, leaves the header hidden and the list empty. onFailed has an empty body, so a timeout, a server error or a parse failure also leaves the page blank once the progress indicator goes away.

That is the core weakness. From the user's side, "the request failed" and "the server had nothing" look the same, "the report has no result rows" shows only the header above an empty table, and none of them says what happened. ProgressSubscriber probably only manages the progress dialog and forwards to onSuccess and onFailed. Whether it already shows its own error text still has to be checked. The empty onFailed override here suggests the screen is expected to handle the failure itself.

There are also two preconditions the code never checks. mUser is inherited from LoginDoctorFilterActivity and is dereferenced directly when the request is built. If that base class ever lets onCreate run without a logged-in doctor, this line throws before any request goes out. Also, studyId is the one extra that names the test being looked up. If it is missing, the request is sent anyway and can only come back empty or fail. The launching adapter in the course list probably always fills it in, but nothing here enforces that.

I want every one of these outcomes to produce a visible, short message. I will funnel them through one private helper on the activity. It takes a detail string and shows a long Toast whose text is the screen's own title, getString(R.string.lis_detail), followed by a colon and the detail. Reusing the existing title resource ties the message to this page without inventing new resource entries. The helper skips showing anything once isFinishing() is true, so a late callback after the user has left does not pop a message over another screen. It uses the application context so the Toast does not hold on to the activity.

I considered writing an empty-state text into the layout instead of using a Toast. The layout's views are reached only through the binding, and the only ones used here are tvTitle, tvDate, llHeader and lvList. There is no dedicated empty or error view I could rely on. Repurposing tvTitle for error text would mix a report's name with an error description. A Toast fits the existing views and needs no layout change.

For the preconditions, I check right after the extras are read and before the request is built. If mUser is null, or TextUtils.isEmpty(studyId) is true, the screen shows a message and calls finish(), then returns. The user lands back on the list they came from instead of on a blank page. I deliberately do not require dcId, hisFlag, admId or the date and name extras. Their optionality is unclear, and rejecting them could break launches that work today. I also avoid testing mUser.doctor_id with TextUtils, because I cannot be sure its type is a string.

In onSuccess I invert the condition into an early return. When lisInfo is null or getItems() is null, the header still stays hidden and no adapter is set, exactly as now, but the user is told that the server returned no report data. The normal path then runs unchanged: same visibility calls, same title and date text, same fresh copy into mListData, same adapter. Afterwards, if mListData is empty, the header and the empty table stay on screen as they do today, and a message adds that the report contains no result items. The existing comment about the null case becomes false, so I rewrite it to describe the new behaviour.

In onFailed I build a reason from e.getMessage(). Many network exceptions carry no message, so I fall back to the exception's simple class name, and to no reason at all if e itself is null. The shown detail is "request failed" with ": reason" appended when there is one. I do not finish the activity on failure. The user may simply go back, and closing the page automatically after a transient error would feel abrupt.

The table has one spot that presents missing data badly. The range cell is built with string concatenation of getNaturalRange(), a newline and getUnit(). In Java that concatenation turns a null into the four letters "null". The other cells pass their values straight to setText, where a null simply shows as empty, so they need no change. Take a row whose naturalRange is "3.5-5.5" and whose unit is null. Today the cell reads "3.5-5.5" over "null". With the change it reads "3.5-5.5" over an empty second line. A row with both fields null goes from "null" over "null" to an empty cell. Both getters probably return String, given how they are concatenated today, so I read them into local String variables and substitute the empty string for null.

Flag handling does not need touching. TextUtils.isEmpty already treats a null flag as empty and picks the neutral style, and the equals calls are made on the literal or resource string, so a null flag cannot throw there.

For a failure example, suppose the request fails with an exception whose message is "timeout". Today the progress indicator disappears and the page stays blank. With the change, a Toast shows the screen title, a colon, a space and "request failed: timeout". If the exception has no message and is, say, a SocketTimeoutException, the detail becomes "request failed: SocketTimeoutException". If the response comes back with a null item list, today's blank page gains the message that the server returned no report data.

Nothing visible to callers changes. The activity's class name, its extras and the order of arguments to getLisInfo all stay the same, and the launch code that sets the class on the intent keeps working. The only new import is android.widget.Toast, which comes from the platform the file already builds on. The file-level description at the top says what onCreate and onSuccess do, so I extend it to mention the early close and the messages. The comment above the range cell is adjusted to say that missing values leave a line empty.

Tests should pin down four things. A launch without studyId, or without a logged-in doctor, finishes the activity and never calls getLisInfo. A null response and a response with null items leave tvTitle, tvDate and llHeader in their layout visibility with no adapter attached, and show a message. An empty item list shows the header plus a message. onFailed with a message, without a message and with a null throwable each yields the expected detail text. For the adapter, a bound row with a null unit or a null range must not contain the text "null" in tvRange. A row with both values present must still read range, newline, unit exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads one lab test report and shows it as a header plus a table of result rows. onCreate reads
  * the request keys from the intent extras, adds the doctor_id of mUser (inherited from
- * LoginDoctorFilterActivity) and subscribes to Rx1Service.getLisInfo. On success it reveals the
- * header views, copies the items into mListData and hands that list to LisAdapter. LisAdapter
- * binds each row through a ViewHolder kept in the row view's tag, so an inflated row looks up its
- * TextViews only once.
+ * LoginDoctorFilterActivity) and subscribes to Rx1Service.getLisInfo. Without a logged-in doctor
+ * or a studyId it shows a message and closes before any request is sent. On success it reveals
+ * the header views, copies the items into mListData and hands that list to LisAdapter. A missing
+ * report, an empty item list or a failed request is reported to the user in a short message.
+ * LisAdapter binds each row through a ViewHolder kept in the row view's tag, so an inflated row
+ * looks up its TextViews only once.
  */
 package com.fenrivan.followup.view.dossier;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.base.LoginDoctorFilterActivity;
@@ -34,6 +37,17 @@
     private ActivityLisDetailBinding binding;
     private List<LisInfo.ItemsBean> mListData;
 
+    /**
+     * Shows a short message about a problem with this report, prefixed with the screen title so
+     * the user knows which page it comes from. Nothing is shown once the activity is finishing.
+     */
+    private void showReportMessage(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.lis_detail) + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,19 @@
         String studyId = getIntent().getStringExtra("studyId");//检验id
         String ordLabDate = getIntent().getStringExtra("ordLabDate");//检验日期
         String ordLabName = getIntent().getStringExtra("ordLabName");//检验标本
+
+        // Without a logged-in doctor or a test id the request cannot identify a report, so the
+        // screen reports the problem and closes instead of sending a request that cannot succeed.
+        if (mUser == null) {
+            showReportMessage("no logged-in doctor, cannot load the lab report");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(studyId)) {
+            showReportMessage("missing test id, cannot load the lab report");
+            finish();
+            return;
+        }
 
         // The seven arguments go to getLisInfo in this fixed order, with the doctor id placed
         // between dcId and hisFlag.
@@ -55,28 +82,42 @@
                 .subscribe(new ProgressSubscriber<LisInfo>(this) {
                     @Override
                     public void onSuccess(LisInfo lisInfo) {
-                        // If the response or its item list is null, nothing is shown: the header
-                        // keeps its layout visibility and the list gets no adapter.
-                        if (lisInfo != null && lisInfo.getItems() != null) {
-                            binding.tvTitle.setVisibility(View.VISIBLE);
-                            binding.tvDate.setVisibility(View.VISIBLE);
-                            binding.llHeader.setVisibility(View.VISIBLE);
-                            binding.tvTitle.setText(lisInfo.getOrdLabName());
-                            // The date is shown as the localized label, a colon, then the raw
-                            // ordLabDate string with no reformatting.
-                            binding.tvDate.setText(getString(R.string.report_date)+":"+lisInfo.getOrdLabDate());
-                            // The items are copied into a fresh list, so the adapter holds
-                            // mListData rather than the response object's own list.
-                            mListData = new ArrayList<>();
-                            mListData.addAll(lisInfo.getItems());
-                            LisAdapter adapter = new LisAdapter(LisDetailActivity.this, mListData);
-                            binding.lvList.setAdapter(adapter);
+                        // If the response or its item list is null, the header keeps its layout
+                        // visibility and the list gets no adapter, and the user is told that no
+                        // report came back.
+                        if (lisInfo == null || lisInfo.getItems() == null) {
+                            showReportMessage("the server returned no report data");
+                            return;
+                        }
+                        binding.tvTitle.setVisibility(View.VISIBLE);
+                        binding.tvDate.setVisibility(View.VISIBLE);
+                        binding.llHeader.setVisibility(View.VISIBLE);
+                        binding.tvTitle.setText(lisInfo.getOrdLabName());
+                        // The date is shown as the localized label, a colon, then the raw
+                        // ordLabDate string with no reformatting.
+                        binding.tvDate.setText(getString(R.string.report_date)+":"+lisInfo.getOrdLabDate());
+                        // The items are copied into a fresh list, so the adapter holds
+                        // mListData rather than the response object's own list.
+                        mListData = new ArrayList<>();
+                        mListData.addAll(lisInfo.getItems());
+                        LisAdapter adapter = new LisAdapter(LisDetailActivity.this, mListData);
+                        binding.lvList.setAdapter(adapter);
+                        // An empty table is easy to mistake for a loading problem, so it is named.
+                        if (mListData.isEmpty()) {
+                            showReportMessage("the report contains no result items");
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // The failure reason is shown so the empty page is not mistaken for a
+                        // report without results. Exceptions without a message fall back to
+                        // their class name.
+                        String reason = e == null ? null : e.getMessage();
+                        if (TextUtils.isEmpty(reason) && e != null) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        showReportMessage(TextUtils.isEmpty(reason) ? "request failed" : "request failed: " + reason);
                     }
                 });
     }
@@ -185,8 +226,11 @@
             viewHolder.tvDesc.setText(getItem(position).getItemDesc());
             viewHolder.tvResult.setText(getItem(position).getResult());
             viewHolder.tvFlag.setText(getItem(position).getFlagUpDown());
-            // The reference range and unit are shown on two lines within one cell.
-            viewHolder.tvRange.setText(getItem(position).getNaturalRange() + "\n" + getItem(position).getUnit());
+            // The reference range and unit are shown on two lines within one cell. A missing value
+            // leaves its line empty instead of showing the word "null".
+            String range = getItem(position).getNaturalRange();
+            String unit = getItem(position).getUnit();
+            viewHolder.tvRange.setText((range == null ? "" : range) + "\n" + (unit == null ? "" : unit));
 
             return convertView;
         }
